The Wi-Fi internet probe always waits a fixed amount of time: each request gets a 1500 ms connect and read timeout, and a 1600 ms watchdog caps the whole request. These numbers are built in. On slow or high-latency Wi-Fi, a healthy connection can be reported as offline. Callers that only need a quick answer cannot shorten the wait either.

Callers should be able to read and change the probe timeout at runtime, and restore the default. Without any change the behaviour must stay exactly as it is now. Values that make no sense must be rejected rather than silently accepted.

When the active network is Wi-Fi and the check is enabled, `getInternetConnectionType` calls `hasInternetAccess`. That method tries one endpoint and, only if it fails, a second one. Each attempt goes through `isAccessible`. There the connection gets `setConnectTimeout(1500)` and `setReadTimeout(1500)`, and a watchdog is scheduled at a literal `1600` milliseconds. The watchdog disconnects the connection, cancels the future and shuts the executor down. All three numbers are fixed. No caller can move them, and they are only tied together by the comment that explains them.

This matters because of how the result is used. Several places in the program decide whether to start an update from `hasInternetConnection()`. A slow but working Wi-Fi that takes longer than 1.6 s to answer is reported as `INTERNETCONNECTION_NO_CONNECTION`, and the update is skipped. In the other direction, a caller that would rather fail fast still pays up to about 1.6 s per endpoint, which is about 3.2 s when both endpoints fail. The need is a single runtime knob for the probe timeout.

I want one value, kept on the singleton, that drives both per-phase timeouts. The watchdog should follow that value plus a fixed margin, so the current relationship between them is kept. With a default of 1500 and a margin of 100, the default probe is identical to today: connect 1500, read 1500, watchdog 1600. Callers that never touch the setting see no difference at all. That includes the caller that logs `getInternetConnectionType(false)`, which never probes anyway.

I considered other ways to expose this. Giving the connect and read timeouts separate settings, plus a third for the watchdog, would let callers build nonsensical combinations, such as a watchdog shorter than the connect timeout. The watchdog exists to cap a request whose two phases could add up to more than either alone, so deriving it from the single timeout keeps that job intact. Adding a timeout parameter to `getInternetConnectionType` or `hasInternetConnection` would spread a new argument through every call site. Yet this is really a process-wide policy, so a setter on the singleton fits the existing `getInstance()` usage.

The new public pieces are a `DEFAULT_PROBE_TIMEOUT_MILLIS` constant, `getProbeTimeoutMillis()`, `setProbeTimeoutMillis(int)` and `resetProbeTimeout()`. The minimum, maximum and watchdog margin stay private constants. The stored field starts at the default, so the eager singleton behaves as before from its first use.

Validation is the main edge case. `HttpURLConnection` treats a timeout of 0 as infinite, so accepting 0 would turn the per-phase limits off. Only the watchdog would then stop the request, which is not what anyone setting "0" means. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That would happen inside `isAccessible`, where the generic catch logs it and returns false, so every Wi-Fi check would quietly report no connection. Very large values risk overflow when the margin is added, and they would let a probe hang the caller for a long time. I therefore reject anything outside 100 to 30000 ms with an `IllegalArgumentException` in the setter. The caller finds out immediately, instead of the problem surfacing later as a misleading offline result.

Threading needs some care. The probes are started from whatever thread calls `hasInternetConnection`, and a setting could be changed from another thread. I make the field `volatile` so the new value is visible. In `isAccessible` I copy it once into a final local `timeoutMillis`, before the timeouts are applied. The connect timeout, read timeout and watchdog delay of one probe then always come from the same value, even if the setter runs halfway through. A probe that is already running keeps the value it started with. The setter's documentation states this.

The watchdog line becomes `timeoutMillis + PROBE_WATCHDOG_MARGIN_MILLIS`. With the upper bound of 30000, the sum cannot overflow. The anonymous `Runnable` does not need the local, because the delay is an argument to `schedule` and not something the runnable reads. The rest of the probe stays exactly as it is: the executor, the cancel and shutdown sequence, the 204 and zero-length check, the redirect handling and the `finally` disconnect.

Several comments become false and must be fixed. The comment in `getInternetConnectionType` says the caller can be blocked for "up to about 1.6 s per probe endpoint". It should now say the probe timeout plus the margin, which is about 1.6 s with the default. The comment in `isAccessible` speaks of "these timeouts" possibly exceeding 3 s and of "the 1600 ms watchdog". It should describe twice the probe timeout and a watchdog a margin after it. The Javadoc of `hasInternetConnection` says the call can block "for several seconds". I will make that concrete: roughly two probe timeouts, one per endpoint, and point to the setter.

Two examples. With the default, a Wi-Fi network whose first endpoint answers 204 after 1.2 s returns `INTERNETCONNECTION_WIFI`, both now and after the change. If it answers after 2 s instead, today the watchdog cancels at 1600 ms, the second endpoint is tried and probably times out the same way, and the result is `INTERNETCONNECTION_NO_CONNECTION`. After `setProbeTimeoutMillis(3000)`, connect and read are each 3000 ms and the watchdog fires at 3100 ms. The 2 s answer is accepted and the result is `INTERNETCONNECTION_WIFI`. The trade-off is that a Wi-Fi network with no internet now blocks `hasInternetConnection` for up to about 6.2 s. A call such as `setProbeTimeoutMillis(0)` throws `IllegalArgumentException` with a message naming the allowed range and the rejected value, and the stored timeout stays unchanged.

Tests should pin down several things. The default getter returns 1500. The setter accepts 100 and 30000 exactly, and rejects 99, 0, -1 and 30001 without changing the stored value. `resetProbeTimeout()` brings the value back to 1500. A probe against a local server that answers 204 after a controlled delay should flip from offline to Wi-Fi when the timeout is raised above that delay. Because the instance is a shared singleton, each test should reset the timeout afterwards, so one test's setting does not leak into another.

@@ -42,8 +42,25 @@
     public static final int INTERNETCONNECTION_ETHERNET = 3;
     private static final String INTERNETCONNECTION_ETHERNET_STRING = "ETHERNET";
 
+    /**
+     * Default connect and read timeout of each Wi-Fi probe request, in milliseconds.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 1500;
+    private static final int MIN_PROBE_TIMEOUT_MILLIS = 100;
+    private static final int MAX_PROBE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Extra time the watchdog allows on top of the probe timeout before it aborts a request.
+     */
+    private static final int PROBE_WATCHDOG_MARGIN_MILLIS = 100;
+
 
     private static InternetService instance = new InternetService();
+
+    /**
+     * Connect and read timeout for each probe request. Volatile because the value may be changed
+     * from another thread than the one probing; each probe reads it only once.
+     */
+    private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
 
     private InternetService() {}
 
@@ -52,8 +69,39 @@
     }
 
     /**
+     * @return The connect and read timeout used by each Wi-Fi probe request, in milliseconds.
+     */
+    public int getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout used by each Wi-Fi probe request. The watchdog that caps a
+     * whole request fires a short margin after this timeout. The new value applies to probes that
+     * start after this call; a probe already running keeps the value it started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds, between 100 and 30000 inclusive.
+     * @throws IllegalArgumentException If timeoutMillis is outside that range. Zero is rejected
+     *                                  because HttpURLConnection treats it as no timeout at all.
+     */
+    public void setProbeTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < MIN_PROBE_TIMEOUT_MILLIS || timeoutMillis > MAX_PROBE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Probe timeout must be between " + MIN_PROBE_TIMEOUT_MILLIS
+                    + " and " + MAX_PROBE_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the probe timeout to DEFAULT_PROBE_TIMEOUT_MILLIS.
+     */
+    public void resetProbeTimeout() {
+        probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * True only for cellular, Wi-Fi or Ethernet. It also runs the Wi-Fi probe, so it can block the
-     * caller for several seconds.
+     * caller for roughly two probe timeouts, one per endpoint (see setProbeTimeoutMillis).
      */
     public boolean hasInternetConnection() {
         return getInternetConnectionType() > INTERNETCONNECTION_NO_CONNECTION;
@@ -74,8 +122,9 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // With the check enabled, the caller can be blocked for up to about 1.6 s per
-                    // probe endpoint. Cellular and Ethernet are returned without a probe.
+                    // With the check enabled, the caller can be blocked for up to the probe timeout
+                    // plus the watchdog margin per probe endpoint (about 1.6 s with the default).
+                    // Cellular and Ethernet are returned without a probe.
                     if (isCheckInternetAccess && !hasInternetAccess()) {
                         // Wifi connected, but without internet access
                         return INTERNETCONNECTION_NO_CONNECTION;
@@ -114,10 +163,14 @@
         try {
             URL url = new URL(urlString);
             urlc = (HttpURLConnection) url.openConnection();
-            // Each of these timeouts covers only one phase, so together they could exceed 3 s. The
-            // 1600 ms watchdog below caps the whole request.
-            urlc.setConnectTimeout(1500);
-            urlc.setReadTimeout(1500);
+            // Read once so the connect, read and watchdog limits of this probe all agree even if
+            // the timeout is changed while it runs.
+            final int timeoutMillis = probeTimeoutMillis;
+            // Each of these timeouts covers only one phase, so together they could reach twice the
+            // probe timeout. The watchdog below, a short margin after the timeout, caps the whole
+            // request.
+            urlc.setConnectTimeout(timeoutMillis);
+            urlc.setReadTimeout(timeoutMillis);
             urlc.setDoInput(false);
             urlc.setDoOutput(false);
             urlc.setRequestMethod("GET");
@@ -146,7 +199,7 @@
                     handler.cancel(true);
                     executor.shutdownNow();
                 }
-            }, 1600, TimeUnit.MILLISECONDS);
+            }, timeoutMillis + PROBE_WATCHDOG_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
             // Blocks until a result arrives or the task is cancelled. Exceptions thrown inside
             // call() come back wrapped in an ExecutionException and land in the generic catch.
             Boolean result = handler.get();
